On the add-on detail screen, storage permission is requested as soon as the screen opens, before the user has asked for anything. Tapping download requests it again and shows the "Do you want to download it?" prompt at the same moment, whatever the answer turns out to be. A refusal only shows "Can not download", and the download can still be confirmed. The prompt should appear only once storage can actually be written, after the user grants permission. A refusal should cancel that download, and users who blocked the permission for good should be pointed to the app settings.

Right now the permission handling and the download prompt are independent of each other. In onCreate, the activity checks WRITE_EXTERNAL_STORAGE and asks for it with request code 1 whenever it is missing. That happens on every opening of the detail screen, even when the user only wants to read the description or look at the screenshots. showDownloadDialog repeats the same check and request with the same code 1, and then builds and shows the confirm dialog unconditionally. The code never waits for the answer.

The comments in onRequestPermissionsResult already state the consequence. A refusal only shows a toast, and nothing blocks a download started afterwards. On a device without the permission, tapping the install area gives the system permission prompt with our "Do you want to download it?" dialog underneath it. If the user denies and then presses "Yes", DownloadConfirmListener receives the url anyway. The user sees "Can not download" and then watches a download start, or fail somewhere later with no explanation. Because both requests share code 1, the result handler cannot tell which request it is answering, so it cannot safely continue anything.

I want the permission to become a gate in front of the prompt, not a side request next to it. When showDownloadDialog is called and the permission is missing, the screen should remember which download was asked for, request the permission, and return without showing the confirm dialog. When the answer arrives in onRequestPermissionsResult, a grant shows the prompt for the remembered url and name. A refusal drops the remembered download and shows the existing "Can not download" toast. The confirm dialog itself stays exactly as it is: not cancellable, titled with the file name, the same message, "Yes" handing over to DownloadConfirmListener and "Cancel" to CancelDownloadListener. I move its construction into a private helper so both paths can reach it.

I considered a simpler fix: keep the current flow and check the permission again inside the "Yes" handler. That would mean changing DownloadConfirmListener, which lives outside this class. The user would also still see a confirm dialog that cannot lead anywhere. Keeping the pending download in two fields on the activity, pendingDownloadUrl and pendingDownloadName, keeps the whole flow inside the class that owns the dialog. DownloadAddonListener keeps calling showDownloadDialog(url, name) exactly as it does now.

The request in onCreate goes away. It asks for a permission the user has no reason to grant yet, and it is the source of the confusing "Can not download" toast on a screen where nobody tried to download. With the gate in place, the permission is asked at the one moment it is needed. I also give the code a name, REQUEST_STORAGE_PERMISSION, and keep its value at 1. Existing tests call onRequestPermissionsResult with 1 and a refusal, and they must still get the toast. So the refusal branch shows the toast whether or not a download is waiting, just as today.

A permission dialog usually triggers no configuration change, but a rotation can still happen while it is up. The activity would then be recreated and the remembered download lost, so a grant would show nothing. To cover that, the two fields are written in onSaveInstanceState and read back at the start of onCreate, right after the ad helper is set up. A null url means no download is waiting. That value survives the bundle round trip unchanged, so nothing else is needed for the empty case.

The second gap is the user who has refused before. When ActivityCompat.shouldShowRequestPermissionRationale is true, I first show a short explanation dialog before calling requestPermissions. "Continue" goes on to the system prompt, and "Cancel" clears the pending download. The dialog is not cancellable, like the existing prompt, so the pending state cannot be left behind by tapping outside it.

After a refusal with a pending download, the rationale check also tells me whether "don't ask again" was chosen. If it now returns false, the system will not show its prompt again, and repeated taps on download would only produce toasts. In that case I also offer a dialog whose "Settings" button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). This needs the Intent, Uri and Settings imports, plus DialogInterface for the anonymous click listeners.

Some edge cases shape the conditions. An empty results array means the request was interrupted. It still counts as a refusal for the toast, as it does today, but it must not open the settings dialog, because nothing was actually decided. That is why the settings branch requires results.length > 0 as well as a pending url.

The pending fields are copied into locals and cleared before either branch runs. That way a grant shows the prompt exactly once, and a later unrelated result with code 1 shows no prompt. A grant that arrives with no pending download, for example from a test, does nothing, which matches the current behaviour for a grant.

Android 10 and later need separate handling. Shared storage there no longer depends on this permission in the same way, and manifests often cap WRITE_EXTERNAL_STORAGE below API 29, so the request may never come back granted. Gating on it would lock those users out of downloads they can make today. The permission check therefore reports the permission as available from Build.VERSION_CODES.Q on. On those devices the prompt appears immediately, as it does now, just without the stray system request. This assumes DownloadConfirmListener probably hands the url to the system download service rather than writing files itself. That still has to be checked, because a direct file write on Q with legacy storage would need the cutoff raised.

Take a user on Android 9 who has not granted storage and taps the install area for a file titled "Guns Addon". Today the system permission prompt and our "Guns Addon" confirm dialog appear together. Denying gives "Can not download", and pressing "Yes" still passes the url on. With the change, only the system prompt appears. Granting it then shows the "Guns Addon" confirm dialog with "Yes" and "Cancel". Denying gives the same toast, no confirm dialog, and nothing is passed to DownloadConfirmListener. If "don't ask again" was ticked, the settings dialog follows the toast. On an Android 12 device the same tap shows the confirm dialog straight away.

Several comments become false and need rewriting. These are the class header's note on when permission is asked, the javadoc of showDownloadDialog, the note in onCreate about asking again, and the two comments in onRequestPermissionsResult about code 1 serving both requests and about a refusal not blocking anything.

Tests should pin down the observable contract. Opening the detail screen must issue no permission request. On a pre-Q configuration without the permission, showDownloadDialog must show no alert dialog. A following onRequestPermissionsResult with code 1 and a grant must show the confirm dialog with the file name as its title. A refusal with code 1 must still produce the "Can not download" toast and show no confirm dialog. A saved-and-restored activity must still show the prompt after a grant. The existing refusal test with code 1 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one add-on taken from Mods_Activity.currentAddon. It fills in title, image,
  * rating, download count, size, description and screenshots. It wires buttons for download,
- * read-more, guide, subscription and back, asks for storage permission, and shows a horizontal
+ * read-more, guide, subscription and back, asks for storage permission only when a download is
+ * started and shows the download prompt once it is granted, and shows a horizontal
  * "more apps" list when online and enabled. Downloads go through showDownloadDialog, whose confirm
  * button hands off to DownloadConfirmListener.
  */
@@ -10,8 +11,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +75,17 @@
     public static Addons selectedAddon;
     public RecyclerView imagesRecycler;
     public AdHelper adHelper;
+    /**
+     * Request code for the storage permission asked before a download.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_NAME = "pending_download_name";
+    /**
+     * The download waiting for the storage permission answer; the url is null when none waits.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadName;
 
     /**
      * Turns a byte count into a one-decimal binary unit string. For example, 1536 does not enter
@@ -96,13 +113,21 @@
     }
 
     /**
-     * The permission request is asynchronous, and the prompt is shown whatever the answer; a
-     * refusal is reported later in onRequestPermissionsResult under request code 1.
+     * Shows the download prompt once storage can be written. Without the permission the download
+     * is remembered and the permission is asked under REQUEST_STORAGE_PERMISSION; the prompt then
+     * follows in onRequestPermissionsResult only if it is granted.
      */
     public void showDownloadDialog(final String url, String fileName) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        if (!hasStoragePermission()) {
+            pendingDownloadUrl = url;
+            pendingDownloadName = fileName;
+            requestStoragePermission();
+            return;
+        }
+        showConfirmDialog(url, fileName);
+    }
+
+    private void showConfirmDialog(final String url, String fileName) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setTitle(fileName);
@@ -113,6 +138,78 @@
 
     }
 
+    /**
+     * From Android 10 on the download does not wait for this permission, since it may never be
+     * granted there and downloads must keep working.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After an earlier refusal the reason is explained first; cancelling that explanation drops
+     * the waiting download.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setCancelable(false);
+            dialog.setTitle("Storage permission");
+            dialog.setMessage("Storage access is needed to save the download on this device.");
+            dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    askStoragePermission();
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearPendingDownload();
+                }
+            });
+            dialog.show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+    }
+
+    /**
+     * Shown when the system will not ask again, so the app settings are the only way to allow it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Storage permission");
+        dialog.setMessage("Storage access is turned off for this app. Allow it in the app settings to download.");
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the ad helper; super.onBackPressed is not called here.
@@ -125,6 +222,11 @@
         setContentView(R.layout.activity_download);
         adHelper = new AdHelper(this);
         adHelper.init();
+        // A download waiting for the permission answer survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDownloadName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         // Mods_Activity.currentAddon must be set before this screen starts, since its fields are
         // read right away below.
         addon = Mods_Activity.currentAddon;
@@ -169,11 +271,8 @@
 
         ImagesAdapter imagesAdapter = new ImagesAdapter(addon.images);
         imagesRecycler.setAdapter(imagesAdapter);
-        // Permission is asked again on opening, with the same request code 1 as
-        // showDownloadDialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        // The storage permission is not asked on opening; showDownloadDialog asks for it when a
+        // download is started.
         LinearLayout button = findViewById(R.id.install_data_download);
 
         final String url = addon.UrlInstalldownload();
@@ -222,22 +321,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_NAME, pendingDownloadName);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         switch (requestCode) {
-            // Code 1 matches both permission requests in this class.
-            case 1:
+            // Only the storage permission asked before a download uses this code.
+            case REQUEST_STORAGE_PERMISSION:
+                String url = pendingDownloadUrl;
+                String name = pendingDownloadName;
+                clearPendingDownload();
                 // If request is cancelled, the result arrays are empty.
                 if (results.length <= 0
                         || results[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A refusal only shows a toast; nothing here blocks a download started
-                    // afterwards.
+                    // A refusal drops the waiting download, so no prompt follows.
                     Toast.makeText(this, "Can not download", Toast.LENGTH_SHORT).show();
+                    // When the system will not ask again, the settings are offered instead.
+                    if (url != null && results.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
+                } else if (url != null) {
+                    showConfirmDialog(url, name);
                 }
-
+                break;
         }
     }
 
